The Spanish workflow manager texts carry %1 and %2 markers, but the bundle only ever hands them back with the markers still in place. Looking up the create-queue message gives "Crear cola: %1", and every caller has to put the queue name in itself. Let callers get a finished text in one step by supplying the values along with the key, and let them fill a text they have already looked up. Plain lookups must keep returning the texts exactly as written. Markers without a value should stay visible, surplus values should be ignored, and inserted values must never be reinterpreted.

The class is a ListResourceBundle whose only behaviour of its own is getContents, which returns the shared contents array. Everything else a caller does with it goes through the inherited getString, and that returns a text exactly as it stands in the table. The comment on the table says as much: the %1 and %2 markers are part of what comes back, and this class never fills them in.

That leaves a job half done. The comment on the first group of keys gives the example itself: looking up CREATE_QUEUE_MSG, key 0.00, yields Crear cola: %1 with the marker still there. A person reading a log wants the queue name, so each caller has to do the replacement. The meaning of the markers is written down here, for example that the syncmerge errors take the state activity as %1 and the run as %2, so the step that honours that meaning belongs here too.

I want two entry points. getFilledString takes a key and the values, looks the key up through the inherited getString and returns the finished text. fillMarkers takes a text and the values and does only the replacement. The first is the convenient one when somebody holds this class. The second exists because ResourceBundle.getBundle is declared to return a plain ResourceBundle, and for a locale other than Spanish the object is probably of a different class, so a cast to this one would fail. A static method that works on any text avoids that cast altogether.

The standard formatters do not suit these texts. MessageFormat expects markers in braces counted from zero, and String.format expects forms such as %1$s. Moving the table to either syntax would change what getString returns, and any code that already replaces %1 by itself would stop working. Such code probably exists, since the texts are of little use without it. So the table keeps its rows and its marker syntax, and the new methods read that syntax as it is.

Chained replacement is the tempting short version: replace %1 with the first value, then %2 with the second. It goes wrong when a value contains a marker. With the text "%1, %2" and the values "a%2" and "b", the first step gives "a%2, %2" and the second gives "ab, b", which corrupts the first value. A regular expression replacement adds a second trap, because dollar signs and backslashes in the replacement have special meaning. I scan the text once from left to right and append to a separate buffer, so inserted values are never looked at again, and the same input gives "a%2, b".

A marker is a percent sign followed by one digit from 1 to 9. A helper, markerIndex, turns the position of a percent sign into an index into the values, 0 for %1 and 1 for %2, or -1 when no marker starts there. A percent sign at the very end of a text has no following character, so the helper checks the length before it reads the digit. A single digit also means that %10 reads as %1 followed by a zero. The comments here speak only of %1 and %2, so I prefer to state that limit rather than parse longer numbers.

Take the documented example. Today getString(CREATE_QUEUE_MSG) gives Crear cola: %1, and that remains so. getFilledString(CREATE_QUEUE_MSG, "Q1") copies the characters up to the percent sign, gets index 0 from the helper, appends Q1, moves on two positions and ends with Crear cola: Q1. Called with no values at all, it finds index 0 but an array of length zero, so it copies the percent sign and then the digit and returns Crear cola: %1 again.

That last result is deliberate. A marker with no value stays in the text, because an exception thrown while somebody is building an error message would hide the failure being reported, and an empty gap would hide the mistake. A value with no marker is simply dropped. That agrees with the groups whose texts carry no markers at all: a caller can pass an identifier everywhere without first checking which texts use it. A null element is written as the word null, which is what appending a null object to a StringBuilder does.

The values are a variable argument list of Object, so strings and numbers can be passed directly and a ready-made Object array works as well. Numbers go in through their ordinary string form, so the run 1234 appears as 1234, without the grouping separators MessageFormat would insert for a locale. That is what I want for identifiers. I do not overload getString: a separate name makes it plain at the call site which of the two results is wanted.

Error handling stays with the inherited lookup. getFilledString calls getString first, so an unknown key throws MissingResourceException just as a plain lookup does, and a text found in a parent bundle is filled in the same way. Leading and trailing spaces in a row pass through untouched, since every character that is not part of a filled marker is copied. Trimming would be a change to the texts, and nothing here calls for one.

Several comments have to move with the behaviour. The one on the table claims that this class never fills the markers, which stops being true, so it should say which methods do and that the rows are left alone. The file header, the class comment, the 0.00 example and the syncmerge note should point to the new route, the last one because the order of two values is where a caller can most easily slip.

A test should pin down that getString still returns Crear cola: %1, that one value gives Crear cola: Q1, and that a syncmerge error places activity and run in that order. It should also cover a missing value, a surplus value, a value that contains %2, a text ending in a percent sign, and an unknown key. Calling fillMarkers directly on short literal texts is enough for most of these, with no locale set-up.

@@ -4,7 +4,9 @@
  * lookup key, and the contents table pairs those keys with their Spanish text.
  * ResourceBundle.getBundle, given the base name in BUNDLE_ID and a Spanish locale, can resolve to
  * this class because its name is that base name plus the _es suffix. It then reads the pairs once
- * through getContents and serves them to callers that pass one of the constants to getString.
+ * through getContents and serves them to callers that pass one of the constants to getString. A
+ * caller that also has the values for the %1 and %2 markers can get the finished text from
+ * getFilledString instead.
  */
 package com.syrorio.wf.manager;
 
@@ -12,7 +14,9 @@
 
 /**
  * Only getContents is overridden. Key lookup, caching of the table and the fall-back to a parent
- * bundle, where one is loaded, all come from ListResourceBundle and ResourceBundle.
+ * bundle, where one is loaded, all come from ListResourceBundle and ResourceBundle. Filling the
+ * markers is an addition of this class: getFilledString needs a reference of this type, while the
+ * static fillMarkers also serves callers that hold a plain ResourceBundle.
  */
 public class EboWorkflowManagerRsrc_es extends ListResourceBundle
 {
@@ -26,7 +30,8 @@
    /**
     * Keys starting with 0. are operation messages. Example: getString(CREATE_QUEUE_MSG) looks up
     * the key 0.00 in the table below and returns Crear cola: %1, with the marker still in the
-    * text.
+    * text. getFilledString(CREATE_QUEUE_MSG, "Q1") looks up the same row and returns
+    * Crear cola: Q1.
     */
    public static final String CREATE_QUEUE_MSG = "0.00";
    public static final String RETRIEVE_QUEUE_MSG = "0.01";
@@ -156,7 +161,8 @@
 
    /**
     * Although named as a message, this key uses the 1. range. The four syncmerge error texts that
-    * follow take two markers: %1 for the syncmerge state activity and %2 for the run.
+    * follow take two markers: %1 for the syncmerge state activity and %2 for the run. Values
+    * handed to getFilledString go in that order, so the activity comes first and the run second.
     */
    public static final String RETRIEVE_ALL_SYNCMERGESTATE_MSG   = "1.41";
    public static final String ERR_CREATE_SYNCMERGESTATE = "1.42";
@@ -186,7 +192,9 @@
     * Rows of {key, text} read through getContents. Row order is free, since ListResourceBundle
     * loads the rows into a map on first lookup. Neither a key nor a text may be null, or that load
     * throws NullPointerException. Texts come back exactly as written, including any leading or
-    * trailing spaces and the %1 and %2 markers, which this class never fills in.
+    * trailing spaces and the %1 and %2 markers, which getString never fills in. getFilledString
+    * and fillMarkers put values in place of the markers in a new string and leave these rows
+    * untouched.
     */
    public static final Object[][] contents =
    {
@@ -306,4 +314,56 @@
    {
       return contents;
    }
+
+   /**
+    * Looks a key up exactly as getString does, parent bundle included, and returns its text with
+    * the markers filled. The first value replaces %1 and the second replaces %2. An unknown key
+    * throws MissingResourceException, as it does from getString.
+    */
+   public String getFilledString(String key, Object... values)
+   {
+      return fillMarkers(getString(key), values);
+   }
+
+   /**
+    * Fills the markers of a text that has already been looked up, here or in the bundle of another
+    * locale. A marker is a percent sign followed by one digit from 1 to 9, so %10 is read as %1
+    * followed by a zero. A marker without a value stays in the text, and a value without a marker
+    * is ignored. The text is scanned only once, so a value that itself contains %1 or %2 goes in
+    * unchanged. A null value goes in as the word null.
+    */
+   public static String fillMarkers(String text, Object... values)
+   {
+      StringBuilder filled = new StringBuilder();
+      int pos = 0;
+      while (pos < text.length())
+      {
+         int index = markerIndex(text, pos);
+         if (index >= 0 && index < values.length)
+         {
+            filled.append(values[index]);
+            pos += 2;
+         }
+         else
+         {
+            filled.append(text.charAt(pos));
+            pos++;
+         }
+      }
+      return filled.toString();
+   }
+
+   /**
+    * Index into the values for the marker that starts at pos, 0 for %1 and 1 for %2, or -1 when no
+    * marker starts there.
+    */
+   private static int markerIndex(String text, int pos)
+   {
+      if (text.charAt(pos) != '%' || pos + 1 >= text.length())
+      {
+         return -1;
+      }
+      char digit = text.charAt(pos + 1);
+      return (digit >= '1' && digit <= '9') ? digit - '1' : -1;
+   }
 }
